When a chat sits idle, the support chat service ends it after five minutes with no warning. The count-down's per-second tick does nothing, so the chat screen cannot tell the user the chat is about to close or offer to keep it open. Also, a chat the user ends themselves leaves the count-down running. The service should warn once, about a minute before the automatic end, and report the time left. It should let the screen keep the chat open for another five minutes, and say when a warning no longer applies. Ending a chat should stop its count-down.

Today the inactivity handling is a `CountDownTimer` built from `COUNT_DOWN_TO_END_CHAT`, which is 300000 ms, ticking every 1000 ms. Its `onTick` is empty, and its `onFinish` calls `endChat(true)`. `restartEndChatCounter` is the only thing that resets it, with `cancel()` followed by `start()`, and it runs on every chat log update from the observer. So the service knows, every second, how long a silent chat has left, but it throws that number away. The first sign a user gets is `onChatEnded` on the `ZendeskChatListener`, just before the chat is torn down.

The tick callback is the natural hook, and nothing else in the service needs to change shape to use it. I want one warning per count-down when the remaining time first reaches a threshold. I also want a way to read the remaining time and a way to reset the count-down on purpose. A reset should also cancel a warning that has already gone out.

For the threshold I add `END_CHAT_WARNING_TIME` at 60 * 1000 ms, next to the existing constant. In `onTick(l)` I store `l` in a new field `timeUntilChatEnds`. If no warning has been sent yet and `l <= END_CHAT_WARNING_TIME`, I set `endChatWarningSent` and call the listener. A tick arrives about every second, so the first tick at or under 60000 ms, around 60000 or 59999, fires the warning. The flag keeps the remaining ticks down to zero from firing it again.

The warning needs somewhere to go. The obvious place is `ZendeskChatListener`, but the chat activity implements that interface, and a new abstract method there would break it. A default method would lean on desugaring that I would rather not assume. So I add a separate `InactivityWarningListener` interface with `onChatEndingSoon(long millisUntilEnd)` and `onChatEndingCancelled()`, plus its own setter. A screen that wants warnings registers for them, and everything that registers the existing listener keeps compiling and behaving as it does.

`onChatEndingCancelled` exists because a warning can go stale. Suppose the agent replies with 40 seconds left. The observer calls `restartEndChatCounter`, and the chat now has a full five minutes again, but the screen may still show "ending soon". So `restartEndChatCounter` remembers whether a warning was out before it clears `endChatWarningSent`. After starting the timer, it tells the listener the warning no longer applies. If no warning was out, as on the routine update with four minutes left, the listener hears nothing, so normal chat traffic is quiet.

The public entry point for "keep the chat open" is `extendChat()`. It calls `restartEndChatCounter` only when a count-down is running, meaning `timeUntilChatEnds` is not -1, and it returns whether it did. Returning false gives the caller a cheap answer when there is nothing to extend. Without that guard, an extend call after the chat ended would start a fresh timer on a dead chat, and `onFinish` would later call `endChat(true)` a second time. `getTimeUntilChatEnds()` returns the stored value, or -1 when nothing is counting down.

The timer delivers its ticks asynchronously, so `start()` does not call `onTick` before it returns. If `restartEndChatCounter` only called `start()`, `getTimeUntilChatEnds()` could return -1, or a stale 20000, for a moment after a reset. An `extendChat` call in that window would wrongly return false. So `restartEndChatCounter` sets `timeUntilChatEnds` to `COUNT_DOWN_TO_END_CHAT` itself, right before `start()`.

Stopping the count-down needs the same care in three places: `onDestroy`, `endChat`, and the end of a finished count-down. I put it in one private helper, `stopEndChatCounter`. It cancels the timer, sets `timeUntilChatEnds` back to -1 and clears `endChatWarningSent`. `onDestroy` already cancels the timer, so it now calls the helper, and its existing comment about a dead service stays true.

`endChat` is the more interesting place. Today the public `endChat()` tears down the Zendesk chat and calls `stopSelf()`, but it leaves the timer running. The chat activity binds with `BIND_AUTO_CREATE`, so the service probably survives `stopSelf()` while it is bound. In that case, up to five minutes after the user ended the chat, `onFinish` would call `endChat(true)` and report `onChatEnded` for a chat that is already over. With warnings added, a "chat ending soon" could also fire after the end. So `endChat` now calls `stopEndChatCounter()` before it queues the final sync. This is the one behaviour change callers can notice: after an explicit end, no later automatic end or duplicate `onChatEnded` follows. If a later chat log update arrives, `restartEndChatCounter` still starts a fresh count-down as before.

In the automatic path, `onFinish` calls `endChat(true)`, and that now runs the helper too. Cancelling a timer that has already finished does nothing, and the helper resets the state, so `onFinish` needs no extra work. Only its comment changes: besides a chat update, `extendChat` can now keep it from running.

For threading, the timer's handler belongs to the thread the service was built on, which is the main thread. The observer updates probably arrive there too. The listener calls therefore land on the thread where a screen can touch its views, and the two new fields need no synchronisation.

Here is how one example plays out. A chat goes quiet with the screen registered for warnings. Today, ticks at 300000 down to about 1000 do nothing, and at zero the chat ends with `onChatEnded`. With the change, the tick near 60000 calls `onChatEndingSoon(60000)` once, and the screen can offer to keep chatting. If the user accepts, `extendChat()` returns true, `timeUntilChatEnds` jumps to 300000, and `onChatEndingCancelled()` follows. If the user ignores it, the ticks count on to `onFinish`, and the chat ends as before.

A second example: the user taps end with three minutes left. Today the timer keeps going, and 180 seconds later the listener receives `onChatEnded`. With the change, the timer stops, `getTimeUntilChatEnds()` returns -1, `extendChat()` returns false, and no warning or second end is sent.

I also fix the comment on `COUNT_DOWN_TO_END_CHAT`, which claims `onTick` does nothing, and I drop the trailing remark on that line because the Javadoc covers it.

A test should drive the timer with a shadowed looper and pin down four things. Exactly one `onChatEndingSoon` fires, at or below 60000. A chat update after the warning produces exactly one `onChatEndingCancelled`, and one before the warning produces none. `extendChat()` returns false after `endChat()` and true while counting. No `onChatEnded` follows a manual end.

@@ -57,12 +57,25 @@
     //region Private Variables
     private final IBinder localBinder = new LocalBinder();
     /**
-     * 5 * 60 * 1000 = 300000 ms, the count-down length; onTick runs once every 1000 ms and does
-     * nothing.
-     */
-    private static final int COUNT_DOWN_TO_END_CHAT = 5 * 60 * 1000; // 5 minutes of inactivity will end the session
+     * 5 * 60 * 1000 = 300000 ms, the count-down length; onTick runs once every 1000 ms, records
+     * the time left and warns the inactivity listener once it drops to END_CHAT_WARNING_TIME.
+     */
+    private static final int COUNT_DOWN_TO_END_CHAT = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms before the chat ends itself, the inactivity listener is warned.
+     */
+    private static final int END_CHAT_WARNING_TIME = 60 * 1000;
     protected long chatStartTime = System.currentTimeMillis();
     private ZendeskChatListener zendeskChatListener;
+    private InactivityWarningListener inactivityWarningListener;
+    /**
+     * Time left in ms before the chat ends itself, or -1 while the count-down is not running.
+     */
+    private long timeUntilChatEnds = -1;
+    /**
+     * True once the inactivity listener has been warned during the current count-down.
+     */
+    private boolean endChatWarningSent = false;
     private ZOfflineMessage offlineMessageContent;
     private ChatApi chat;
     private ChatSession chatSession;
@@ -76,12 +89,19 @@
     private CountDownTimer endChatCountDown = new CountDownTimer(COUNT_DOWN_TO_END_CHAT, 1000) {
         @Override
         public void onTick(long l) {
-
+            timeUntilChatEnds = l;
+            if (!endChatWarningSent && l <= END_CHAT_WARNING_TIME) {
+                endChatWarningSent = true;
+                if (inactivityWarningListener != null) {
+                    inactivityWarningListener.onChatEndingSoon(l);
+                }
+            }
         }
 
         @Override
         public void onFinish() {
-            // Runs only if no chat update restarts the count-down within five minutes.
+            // Runs only if neither a chat update nor extendChat restarts the count-down within
+            // five minutes. endChat resets the count-down state.
             endChat(true);
         }
     };
@@ -150,7 +170,7 @@
         super.onDestroy();
         // The pending count-down is cancelled so a finished timer cannot call endChat on a dead
         // service.
-        endChatCountDown.cancel();
+        stopEndChatCounter();
         removeZendeskObservers();
         unregisterNotificationActionReceiver();
     }
@@ -278,6 +298,33 @@
      */
     public void setZendeskChatListener(ZendeskChatListener zendeskChatListener) {
         this.zendeskChatListener = zendeskChatListener;
+    }
+
+    /**
+     * Register a listener that is warned shortly before the chat ends itself for inactivity
+     */
+    public void setInactivityWarningListener(InactivityWarningListener inactivityWarningListener) {
+        this.inactivityWarningListener = inactivityWarningListener;
+    }
+
+    /**
+     * Time left in ms before the chat ends itself for inactivity, or -1 if the count-down is not
+     * running
+     */
+    public long getTimeUntilChatEnds() {
+        return timeUntilChatEnds;
+    }
+
+    /**
+     * Keep an idle chat open for another five minutes, e.g. when the user answers the warning.
+     * Returns false if no count-down is running, so there is nothing to extend.
+     */
+    public boolean extendChat() {
+        if (timeUntilChatEnds < 0) {
+            return false;
+        }
+        restartEndChatCounter();
+        return true;
     }
 
     public ZOfflineMessage getOfflineMessageContent() {
@@ -483,6 +530,9 @@
         if (zendeskChatListener != null && withListener) {
             zendeskChatListener.onChatEnded();
         }
+        // The count-down stops here, so no warning or second automatic end follows a chat that is
+        // already over.
+        stopEndChatCounter();
         // The final sync is queued before the chat is torn down, so it runs even if there is no
         // chat.
         SyncZendeskChatWorker.enqueue(true);
@@ -508,8 +558,25 @@
     private void restartEndChatCounter() {
         // Extend chat count down because chat is still active
         endChatCountDown.cancel();
-        // Cancel then start resets the count-down to a full five minutes after each chat update.
+        boolean wasWarned = endChatWarningSent;
+        endChatWarningSent = false;
+        // Ticks arrive asynchronously, so the full length is recorded before the first one.
+        timeUntilChatEnds = COUNT_DOWN_TO_END_CHAT;
+        // Cancel then start resets the count-down to a full five minutes after each chat update
+        // or extendChat call.
         endChatCountDown.start();
+        if (wasWarned && inactivityWarningListener != null) {
+            inactivityWarningListener.onChatEndingCancelled();
+        }
+    }
+
+    /**
+     * Stop the inactivity count-down and forget its state
+     */
+    private void stopEndChatCounter() {
+        endChatCountDown.cancel();
+        timeUntilChatEnds = -1;
+        endChatWarningSent = false;
     }
     //endregion
 
@@ -519,5 +586,20 @@
 
         void onOfflineContentLoaded(ZOfflineMessage offlineMessage);
     }
+
+    /**
+     * Optional listener for the inactivity count-down
+     */
+    public interface InactivityWarningListener {
+        /**
+         * Called once per count-down when the chat will end itself in millisUntilEnd ms or less
+         */
+        void onChatEndingSoon(long millisUntilEnd);
+
+        /**
+         * Called when a warned count-down is reset by new chat activity or extendChat
+         */
+        void onChatEndingCancelled();
+    }
     //endregion
 }
